When a lone surrogate reaches the encoder fallback, the position handed over with it is often wrong. A high surrogate followed by something other than a low one is reported at the index of the next char. After a high surrogate has been carried over from the previous call, every position counts from an internal copy, not from the caller's array. Anyone using the position to locate bad input is sent to the wrong char. Positions should be indexes into the array passed to the current call, with a carried surrogate reported as one before that call's first char. Encoding should otherwise stay the same.

The fallback receives two things, the offending char and a position, and the position is only useful if it points at that char in the array the caller passed. Today that breaks in two independent ways. One is a plain off-by-one in writeUnpairedHigh; the other comes from createBuffer, which swaps the caller's array for a copy whenever a high surrogate is carried over.

The off-by-one is easy to see. By the time a high surrogate is judged unpaired, charIndex has already moved past it, and its follower has only been looked at. writeUnpairedHigh passes charIndex as it stands, so it names the follower. With input 0041, D83D, 0042 starting at index 0, the bad char sits at 1 but the fallback is told 2. The existing comment even describes this as the index of the char after the surrogate, so it has to change along with the value. Passing charIndex minus one gives 1.

The second fault needs carried state. When highSurrogate is non-zero, createBuffer builds an array with the carried char at slot 0 and the new input from slot 1, and starts the buffer at 0. Suppose D83D is carried and the next call passes a slice starting at index 4 that holds 0061, DC00. The working array is D83D, 0061, DC00, and the lone DC00 is reported at 2, its slot in the copy, though the caller has it at 5. Without a carried char the very same slice goes through the caller's own array and yields 5. The meaning of the number therefore depends on how the previous call ended.

The mapping between the two arrays is fixed for a whole call: slot i of the copy corresponds to the caller's index charIndex - 1 + i. I record that shift in createBuffer, charIndex - 1 on the carried path and 0 on the direct one, and add it in writeFallback. For the slice above the shift is 3, so DC00 becomes 2 + 3 = 5, and the carried D83D becomes 0 + 3 = 3, directly before the slice.

I add the shift in writeFallback and not in each method that calls it, because that is where every position passes on its way to fallback.fallback. The GB18030 encoder also calls writeFallback itself from writeChar, with its buffer index minus one, so correcting only the surrogate paths would leave its positions wrong after a carry. Adding the shift centrally keeps the parameter's meaning for subclasses, an index into buffer.chars, and the signature stays as it is. Padding the copy so that its indexes match the caller's is tempting, but it has no room for the carried char when charIndex is 0.

That case deserves a decision. A carried surrogate that turns out lone is not in the current array at all, so with charIndex 0 its position becomes -1. I think that is honest: it says the char came before this input, whereas 0 or 1 would blame an innocent char. Fallbacks probably only keep the number for reporting, but it still has to be checked that none of them rejects a negative value or indexes with it.

The new field needs no handling in reset or in the count-only run. Both branches of createBuffer assign it before returning a buffer, so a value left from an earlier call is never used for a later buffer. On the carried path I compute it from the charIndex argument, which the copying does not alter. The bytes written for replacement chars do not depend on the position in this class; only the value given to the fallback changes.

A test should use a fallback that records positions. It should pin 1 for 0041, D83D, 0042; -1 for a carried D83D followed by a call with just 0042 at index 0; and 3 then 5 for the slice at index 4. A carried D83D completed by DE00 should still produce a pair and never reach the fallback. Running the count-only encode before the real one should record the same positions both times.

@@ -3,7 +3,8 @@
  * and surrogates to handleSurrogate, which emits a valid pair through writePair or sends a lone
  * surrogate to the shared fallback. A high surrogate at the end of a non-flushing call is kept in
  * highSurrogate, and createBuffer prepends it to the next call's input. Subclasses supply
- * writePair and writeUnit.
+ * writePair and writeUnit. Positions given to the fallback are indexes into the array the caller
+ * passed to the current call, even when a carried surrogate was prepended to a copy of it.
  */
 package com.aspose.omr.internal;
 
@@ -16,6 +17,12 @@
 	 * in D800-DFFF.
 	 */
 	private char highSurrogate = 0;
+	
+	/**
+	 * Added to an index into the current buffer's chars to get the index in the caller's array.
+	 * createBuffer sets it on every call, so it needs no clearing in between.
+	 */
+	private int positionOffset = 0;
 	
 	protected SurrogateEncoder(EncodingProvider encoding)
 	{
@@ -60,6 +67,9 @@
 	{
 		if (highSurrogate == 0)
 		{
+			// The buffer works on the caller's own array, so its indexes need no shift.
+			positionOffset = 0;
+			
 			return new EncodingBuffer(chars, charIndex, charCount, bytes, byteIndex, flush);
 		}
 		else
@@ -69,6 +79,10 @@
 			// prependPending reads the field.
 			char[] buffered = prependPending(chars, charIndex, charCount);
 			reset();
+			
+			// Slot 1 of the copy is the caller's charIndex. The carried char in slot 0 thus maps to
+			// the position just before this call's input, which is -1 when charIndex is zero.
+			positionOffset = charIndex - 1;
 			
 			return new EncodingBuffer(buffered, 0, buffered.length, bytes, byteIndex, flush);
 		}
@@ -139,19 +153,26 @@
 	
 	protected void writeUnpairedHigh(EncodingBuffer buffer, char ch)
 	{
-		// Here the position passed is charIndex itself, the index of the char after the high
-		// surrogate.
-		writeFallback(buffer, ch, buffer.charIndex);
+		// The char after the high surrogate was only looked at, not consumed, so charIndex points
+		// at it and minus one is the high surrogate's own index.
+		writeFallback(buffer, ch, buffer.charIndex - 1);
 	}
 	
 	protected abstract void writePair(EncodingBuffer buffer, char high, char low);
 	
+	/**
+	 * Hands a char that cannot be encoded to the fallback. pos is the char's index in
+	 * buffer.chars; it is translated here, so callers need not know whether that array is the
+	 * caller's own or a copy with a carried surrogate in front.
+	 */
 	protected void writeFallback(EncodingBuffer buffer, char ch, int pos)
 	{
+		int callerPos = pos + positionOffset;
+		
 		// When the fallback supplies replacement chars, each is written through writeUnit, and the
 		// fallback is then reset for the next lone surrogate. When it declines, nothing is
 		// written.
-		if (fallback.fallback(ch, pos))
+		if (fallback.fallback(ch, callerPos))
 		{
 			while (fallback.getRemaining() > 0)
 			{
